Tapping a button in the confirm dialog never closes it, so every listener has to call dismiss itself. A button given text but no listener shows up and does nothing when tapped. Callers need an opt-in way to have either button close the dialog.

Today `create` attaches a click handler to a button only when its listener is non-null. That handler just forwards to the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing in the builder ever calls `dismiss`. Every caller that wants a plain "Cancel" button has to write a listener whose only job is `dialog.dismiss()`. A button given text with a null listener is visible but inert. For example, `setPositiveButton("OK", null)` gives an OK button that does nothing when tapped.

I want an opt-in builder flag, `setAutoDismiss(boolean)`, off by default, so existing callers behave exactly as now. When the flag is on, each button gets a click handler as long as it has text, even with no listener. The handler runs the listener first, if there is one, and then dismisses the dialog. Running the listener before dismissing means a listener can still read state from the dialog's views. I considered always dismissing, but callers may rely on the dialog staying open, for example to validate and retry. Keeping it opt-in avoids changing what they get today.

The click handlers read the listener fields from the builder at click time. I capture the flag in a final local in `create` before the buttons are wired, so a later `setAutoDismiss` call on the same builder cannot change dialogs it already built. With the flag on, `setPositiveButton("OK", null)` now gives a button that closes the dialog when tapped. With the flag off, it stays inert as before. A positive button with a listener and the flag on first reports `BUTTON_POSITIVE` and then closes. A button with empty text is still `GONE`, so the flag does not affect it. If a listener calls `dismiss` itself, the second `dismiss` is harmless on an already dismissed dialog. The class comment that says nothing here dismisses the dialog, and the comment about a listener-less button getting no handler, both need to be updated.

A test should check four things. With the flag off, a listener-less button has no click effect. With the flag on, it dismisses. The listener receives the right button constant before dismissal. Toggling the builder after `create` leaves the earlier dialog unchanged.

@@ -3,7 +3,8 @@
  * listeners and applies them to the dialog_confirm layout in create. Setters that take a resource
  * id resolve it right away with the builder's Context, while the String overloads store the value
  * as given. Clicks are forwarded to the caller's listener together with the dialog itself. Nothing
- * here dismisses the dialog, so a listener that wants it closed must call dismiss.
+ * here dismisses the dialog unless auto-dismiss is enabled on the builder; otherwise a listener that
+ * wants it closed must call dismiss.
  */
 package com.syranor.nhanhnhuchop.dialog;
 
@@ -51,9 +52,19 @@
         private OnClickListener negativeListener;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When enabled, a tap on either visible button dismisses the dialog after its listener (if
+         * any) runs, so a button with text but no listener closes the dialog. Off by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
         }
 
         /**
@@ -95,19 +106,27 @@
             dialog.setContentView(R.layout.dialog_confirm);
             ((TextView) dialog.findViewById(R.id.title)).setText(title);
 
+            // Captured now so later builder calls do not change this dialog's behaviour.
+            final boolean dismissOnClick = autoDismiss;
+
             // The positive button is looked up by R.id.btnWatchAds. With text but no listener, it
-            // shows but gets no click handler.
+            // shows but gets no click handler unless auto-dismiss is enabled.
             Button positiveButton = dialog.findViewById(R.id.btnWatchAds);
             if (!TextUtils.isEmpty(positiveText)) {
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(positiveText);
-                if (positiveListener != null) {
+                if (positiveListener != null || dismissOnClick) {
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The positive button reports BUTTON_POSITIVE and the negative one
                             // reports BUTTON_NEGATIVE, so callers can share one listener.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -120,11 +139,16 @@
             if (!TextUtils.isEmpty(negativeText)) {
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnClick) {
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
